The combo box editor builds its border once, when the class is first loaded, and every editor shares it afterwards. If the application switches look and feel, or changes the UI defaults and updates its component tree, existing editors keep the old border. Editors created after the switch get the old border too. Font and margin already follow the current defaults, so the border lags behind them. The border should be rebuilt from the current defaults whenever an editor's UI is installed, including for combo boxes that were not editable at the time of the switch.

Today the border comes from the static final field editorBorder. It is filled by createEditorBorder when the class initialises. That method reads ComboBoxEditor.border, falling back to ComboBox.editorBorder. It wraps the result in a UypCompoundBorder with a UypExtraBorder layer when ComboBoxEditor.normalBorder or TextField.normalBorder is set. Finally it marks the result as a BorderUIResource. The anonymous JTextField in the constructor pins its border to that one object through setBorder and getBorder. The field's own comment admits that later UIManager changes do not affect it.

Font and margin work differently. getFont and getMargin ask UIManager on every call, so they already follow the current defaults. The border is the odd one out. The cause is simply that it is computed once and held in a constant. Nothing in the editor ever recomputes it.

Here is a concrete case. The application starts with a look and feel that defines ComboBoxEditor.normalBorder. editorBorder then becomes a BorderUIResource around a compound of UypExtraBorder("ComboBoxEditor") and the base border. Then the application installs a look and feel that defines none of these keys and calls SwingUtilities.updateComponentTreeUI. With the present lines, every editor, old or newly created, still paints the extra layer from the first look and feel. With the new lines, each editor calls createEditorBorder again while its UI is being installed. It then gets whatever the new defaults give. Here that is no extra layer and probably no border at all, if getBorderOr passes the null fallback through. A second case is merely changing ComboBoxEditor.border in the defaults and updating the tree. Today that changes nothing. Afterwards, the editor shows the new border.

The natural hook is updateUI on the text field. Swing calls it from the JTextField constructor and again for every component in the tree during updateComponentTreeUI. I turn the anonymous field into a private static nested class, EditorField. Its updateUI calls super.updateUI, rebuilds the border through createEditorBorder, remembers which LookAndFeel it was built for, and then applies border, font and margin through the super setters. That matches what the old constructor achieved by calling the overridden setters with null. The overridden setters and getters stay as they are, except that they use the per-field border instead of the constant. The constructor of UypComboBoxEditor shrinks to creating the field.

I considered making editorBorder non-final and resetting it on a look-and-feel change. That would still be a single shared border, and something would have to notice the change and repaint every editor. It would also turn a public constant into mutable global state that other code may read. Keeping one border per editor, refreshed in updateUI, uses the update mechanism Swing already has. editorBorder stays public, static and final for any code that reads it. Its comment now says it reflects the defaults at class initialisation and that editors no longer use it.

There is a construction-order trap. updateUI runs inside the JTextField constructor, before EditorField's field initialisers would run. So the new fields must have no initialisers; even writing "= null" would wipe what updateUI just stored. During that first super.updateUI the border field is still null. BasicTextUI's installDefaults probably calls getBorder, sees null, and calls setBorder. The override then sets null. Right after that, updateUI stores and applies the real border. On later updates the old border is a BorderUIResource. installDefaults replaces it through the same override, and updateUI immediately puts the fresh one in place.

A combo box that is not editable probably keeps its editor component out of its children. If so, updateComponentTreeUI never reaches the editor, and it would come back with a stale border when the combo is made editable. I handle that in addNotify. If the current UIManager look and feel is not the one recorded at the last updateUI, the field calls updateUI before joining the hierarchy. This check compares look-and-feel instances only. Changing a single default without switching look and feel still needs the field to be in the updated tree, which is the normal Swing contract.

Both new fields are transient. Borders from createEditorBorder may not serialise, and LookAndFeel does not. After deserialisation the recorded look and feel is null, so addNotify refreshes the field. The only caller constructs the editor through the no-argument constructor, which keeps working unchanged. The protected editor field still holds a JTextField, and FocusGetter is untouched. The import of LookAndFeel is new. The file header and the comments on editorBorder and createEditorBorder now describe the new behaviour instead of the shared, class-init border.

A test should pin down three things. First, set ComboBoxEditor.normalBorder, create an editor, then clear the key, set ComboBoxEditor.border to a known border, and call updateUI on the editor component. getBorder must then return a BorderUIResource that is not the earlier one and that wraps the known border without the extra layer. Second, setBorder with an arbitrary border must leave getBorder unchanged. Third, after installing a different look and feel without updating the tree, adding the editor component to a container must refresh its border.

@@ -1,8 +1,8 @@
 /*
  * Supplies the combo box editor, a text field whose border, font and margin are pinned to
  * look-and-feel values. Its setters ignore their arguments and its getters read the same values,
- * so callers cannot change them. The border is built once, when the class initialises, and shared
- * by every editor.
+ * so callers cannot change them. Each editor rebuilds its border from UIManager whenever its UI is
+ * installed, so a look-and-feel switch also reaches editors that already exist.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -20,15 +21,15 @@
 
 public class UypComboBoxEditor extends BasicComboBoxEditor {
     /**
-     * Being static final, it is built at class initialisation; later UIManager changes do not
-     * affect it.
+     * The editor border as the defaults gave it at class initialisation; later UIManager changes
+     * do not affect it. Kept for code that reads it; editors build their own border instead.
      */
     public static final Border editorBorder = createEditorBorder();
 
     /**
      * Uses ComboBoxEditor.border, falling back to ComboBox.editorBorder. It wraps that in a
      * UypExtraBorder layer when a normalBorder key is set for ComboBoxEditor, or else for
-     * TextField.
+     * TextField. Called again by every editor field each time its UI is installed.
      */
     private static final Border createEditorBorder() {
         Border baseBorder = UypManager.getBorderOr("ComboBoxEditor.border",
@@ -44,38 +45,8 @@
     }
 
     public UypComboBoxEditor() {
-        // Each override replaces the caller's value with editorBorder, ComboBox.editorFont or
-        // ComboBox.editorMargin.
-        editor = new JTextField("", 9) {
-            public void setBorder(Border b) {
-                super.setBorder(editorBorder);
-            }
-
-            public void setFont(Font f) {
-                super.setFont(UIManager.getFont("ComboBox.editorFont"));
-            }
-
-            public void setMargin(Insets m) {
-                super.setMargin(UIManager.getInsets("ComboBox.editorMargin"));
-            }
-
-            public Border getBorder() {
-                return editorBorder;
-            }
-
-            public Font getFont() {
-                return UIManager.getFont("ComboBox.editorFont");
-            }
-
-            public Insets getMargin() {
-                return UIManager.getInsets("ComboBox.editorMargin");
-            }
-        };
-        // Null is enough here: each overridden setter substitutes the look-and-feel value when the
-        // field is built.
-        editor.setBorder(null);
-        editor.setFont(null);
-        editor.setMargin(null);
+        // The field applies its border, font and margin from the look and feel while it is built.
+        editor = new EditorField();
     }
 
     /**
@@ -94,4 +65,63 @@
             field.repaint(500);
         }
     }
+
+    /**
+     * Text field whose border, font and margin are pinned to look-and-feel values. Each override
+     * replaces the caller's value with the field's border, ComboBox.editorFont or
+     * ComboBox.editorMargin. The border is rebuilt whenever the UI is installed.
+     */
+    private static final class EditorField extends JTextField {
+        // No initialisers: updateUI runs inside the JTextField constructor, before initialisers
+        // would run, and an initialiser would then wipe what it stored.
+        private transient Border lafBorder;
+        private transient LookAndFeel installedLaf;
+
+        EditorField() {
+            super("", 9);
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            lafBorder = createEditorBorder();
+            installedLaf = UIManager.getLookAndFeel();
+            super.setBorder(lafBorder);
+            super.setFont(UIManager.getFont("ComboBox.editorFont"));
+            super.setMargin(UIManager.getInsets("ComboBox.editorMargin"));
+        }
+
+        /**
+         * A look-and-feel switch passes the field by while it is outside a component tree, as for
+         * a combo box that is not editable; catch up before it is shown again.
+         */
+        public void addNotify() {
+            if (installedLaf != UIManager.getLookAndFeel())
+                updateUI();
+            super.addNotify();
+        }
+
+        public void setBorder(Border b) {
+            super.setBorder(lafBorder);
+        }
+
+        public void setFont(Font f) {
+            super.setFont(UIManager.getFont("ComboBox.editorFont"));
+        }
+
+        public void setMargin(Insets m) {
+            super.setMargin(UIManager.getInsets("ComboBox.editorMargin"));
+        }
+
+        public Border getBorder() {
+            return lafBorder;
+        }
+
+        public Font getFont() {
+            return UIManager.getFont("ComboBox.editorFont");
+        }
+
+        public Insets getMargin() {
+            return UIManager.getInsets("ComboBox.editorMargin");
+        }
+    }
 }
